Opening the city picker parses the whole JSON city tree on the main thread during screen setup, so the first frame has to wait for it. The screen should appear without that wait, then show the same cities in the same order.

Today initData creates a Gson instance, parses json and fills arrayList directly in the setup call, then ends with notifyDataSetChanged. All of that probably happens inside onCreate, so the toolbar cannot be drawn until every province has been read. The cost grows with the size of the tree, and a nationwide city list is not small.

Creating the list with a larger capacity or tightening the loops would barely help, because parsing most likely dominates. I move the parse and the flattening together onto a worker thread and return to the main thread only to show the rows. The loading code goes into its own method, fillCityNames, so its early exit for a missing extra still works as a plain return.

The adapter is the delicate part. If it stayed attached while the worker filled arrayList, RecyclerView could read the list in the middle of a change. A first layout with zero rows could also use up a scroll position restored after rotation. So initViews only creates the adapter, and the main thread attaches it once the list is complete. Nothing is observing it before then, so the notify call has no purpose any more. The class comment describes the old sequence and has to change too.

Take a tree with cities A and B in one province and C in the next. At present arrayList holds A, B, C before initData returns. Afterwards initData returns at once, possibly with the list still empty, and the adapter is attached later over A, B, C. With json null, the list stays empty and the adapter still ends up attached with no rows. Malformed json still throws uncaught, only from the worker. If the user leaves early, the activity is held until parsing ends, and attaching the adapter then is harmless. A test should wait for the adapter, then check the order and the null case.

@@ -1,7 +1,7 @@
 /*
  * Lists every city name from a JSON city tree passed in the Intent, province by province, in a
- * vertical RecyclerView. initViews attaches the adapter to the arrayList field while that list is
- * still empty, and initData then parses json, fills that same list and notifies the adapter, so
+ * vertical RecyclerView. initViews creates the adapter over the still empty arrayList field, and
+ * initData then parses json into that list on a worker thread and attaches the adapter when done, so
  * initViews must run before initData. The toolbar back arrow closes the screen with a custom slide
  * animation.
  */
@@ -77,14 +77,22 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is created over arrayList before any names are added, which is why initData
-        // must notify it afterwards.
+        // Not attached yet: initData does that once arrayList is full, so the RecyclerView never
+        // reads the list while the worker thread is filling it.
         locationSearchAdapter = new LocationSearchAdapter(this, arrayList);
-        mRecyclerView.setAdapter(locationSearchAdapter);
     }
 
     @Override
     protected void initData() {
+        // Parsing the whole city tree on the main thread would hold up the first frame.
+        new Thread(() -> {
+            fillCityNames();
+            runOnUiThread(() -> mRecyclerView.setAdapter(locationSearchAdapter));
+        }).start();
+    }
+
+    /** Parses json into arrayList; runs on the worker thread, before the adapter is attached. */
+    private void fillCityNames() {
         Gson gson = new Gson();
         // Gson returns null for a null json string, so a missing extra ends at the next line and
         // leaves the list empty instead of failing.
@@ -99,7 +107,5 @@
                 arrayList.add(citys.get(j).getCitysName());
             }
         }
-        // Tells the adapter its rows changed, since the names were added after it was created.
-        locationSearchAdapter.notifyDataSetChanged();
     }
 }
